An or-list node can only take items once their exact number has been declared. If one more item turns up later, declaring a larger number throws away the items already attached, so the caller must attach them all again. I want to be able to add an item at the end of the list, keeping the existing ones, and be told which slot it got.

Today the only way to get items into this node is to declare a count and then fill numbered slots. setItemChildCount puts a new ItemJavaImplementation array of exactly that size into item195Children_, and its comment says that earlier items are discarded. setItemChild then fetches a block from the builder, sets this node as its parent and stores it in the given slot. Nothing lets the list grow, so a caller that finds its items one at a time has to count them first or attach everything twice.

Take a node declared with a count of 2 and holding blocks 4 and 7. If block 9 should follow, setItemChild(2, 9) links the block to this node and then fails with ArrayIndexOutOfBoundsException, because the array has length 2. Calling setItemChildCount(3) first leaves three null slots, and 4 and 7 have to be set again. With appendItemChild(9) the array becomes 4, 7, 9 in order, item195ChildCount_ becomes 3 and the call returns 2. On a node where no count was ever declared, the array is null and the count is 0; there appendItemChild(5) returns 0 and leaves one item in place.

I considered making setItemChildCount keep the old items, but its comment promises a fresh array and callers may use it to start over, so its behaviour stays. Growing silently inside setItemChild is worse: an index outside the range throws today, and that catches mistakes. A separate operation leaves both contracts alone. I also keep the array length equal to the count rather than reserving spare room, because OrListJavaImplementation_1 reads both item195Children_ and item195ChildCount_ directly. Copying on each append costs a little, which is probably fine for lists of this kind.

The fetching and parent linking has to be the same for both routes, so I move it into a private helper, linkItemChild, which setItemChild also uses. setItemChild still links first and stores second, so a bad slot fails at the same point as before. In appendItemChild the link comes before any field of this node is touched; if fetching the block throws, the array and the count are as they were. The copy is skipped when the count is 0, which covers the null array. Appending goes after every declared slot, filled or not, so reserved slots that are still empty must still be filled before buildPrimary, and the comments have to say so. The remarks on the count in buildPrimary and on setItemChildCount also need to take appended items into account.

A test should pin down appending to a node with no declared count, appending after two filled slots with order and returned index checked, and the parent being set on the appended item. It should also check that setItemChild with an index equal to the count still throws, and that setItemChildCount after an append still starts from empty slots.

@@ -18,8 +18,8 @@
     public int myRecordIndex_;
     public ComponentJavaImplementation parent_;
     /**
-     * Slots 0 to item195ChildCount_-1 must be filled by setItemChild before buildPrimary, since
-     * both passes visit every slot up to the count.
+     * Slots 0 to item195ChildCount_-1 must be filled by setItemChild or appendItemChild before
+     * buildPrimary, since both passes visit every slot up to the count.
      */
     public ItemJavaImplementation[] item195Children_;
     public int item195ChildCount_;
@@ -44,7 +44,8 @@
     }
 
     /**
-     * If no item count was set, the count is 0 and the item loop does not run.
+     * If no item count was set and no item was appended, the count is 0 and the item loop does
+     * not run.
      */
     final public void buildPrimary(BPackage packageAccessBase) {
         final BPackage packageAccess = packageAccessBase;
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Allocates a fresh array and discards any items set before, so call it before setItemChild.
+     * Allocates a fresh array and discards any items set or appended before, so call it before
+     * setItemChild and appendItemChild.
      */
     final public void setItemChildCount(int count) {
         this.item195Children_ = new ItemJavaImplementation[count];
@@ -108,10 +110,33 @@
      */
     final public void setItemChild(int childNumber,
                                    int blockIndex) {
+        final ItemJavaImplementation childImpl = linkItemChild(blockIndex);
+        item195Children_[childNumber] = childImpl;
+    }
+
+    /**
+     * Adds the item block numbered blockIndex after the last slot, keeping the items already
+     * there, and returns the slot it was given. Slots reserved by setItemChildCount count as
+     * taken even while they are empty, and must still be filled by setItemChild.
+     */
+    final public int appendItemChild(int blockIndex) {
+        final ItemJavaImplementation childImpl = linkItemChild(blockIndex);
+        final int childNumber = item195ChildCount_;
+        final ItemJavaImplementation[] grownChildren = new ItemJavaImplementation[childNumber + 1];
+        if (childNumber > 0) {
+            System.arraycopy(item195Children_, 0, grownChildren, 0, childNumber);
+        }
+        grownChildren[childNumber] = childImpl;
+        this.item195Children_ = grownChildren;
+        this.item195ChildCount_ = childNumber + 1;
+        return childNumber;
+    }
+
+    private ItemJavaImplementation linkItemChild(int blockIndex) {
         final AustenMainJavaBuilder hack = base_;
         final ItemJavaImplementation childImpl = hack.getDirectItemBlock195(blockIndex);
         childImpl.setParent(this);
-        item195Children_[childNumber] = childImpl;
+        return childImpl;
     }
 
 }
